When an elevation animation ends, the view is always put back to the background outline, with clipping off and translationZ at 0. Whatever the view had before the animation is thrown away. A view that clipped to its bounds, or that carried its own translationZ, ends up looking different afterwards. Reusing an animator after a cancel is also broken: a later run that completes normally never restores the view, which stays clipped. The elevation is also taken when the animator is built, not when it runs. After a normal end, the view should look the way it did when the animation started.

At the moment the listener in createElevationAnimator hard-codes the end state. An uncancelled onAnimationEnd calls setOutlineProvider(ViewOutlineProvider.BACKGROUND), setClipToOutline(false) and, when shouldElevate() is true, setTranslationZ(0). None of those values comes from the view. They are what a plain view happens to have by default. Any view that started from something else gets overwritten.

Take a view with elevation 8, translationZ 4, the BOUNDS provider and clipToOutline true. During the run its translationZ is -8, so it sits flat, which is intended. At the end it gets the background outline, no clipping and translationZ 0. Its resting z drops from 12 to 8, and it stops clipping to its bounds. With the new lines, onAnimationStart records BOUNDS, true and 4 before switching to this provider, and onAnimationEnd hands those three values back.

The second weakness is the cancelled flag. It is a field of the listener, set in onAnimationCancel and never cleared. ValueAnimator can be started again after a cancel. When that happens, the next normal onAnimationEnd still sees cancelled == true and skips the restore. The view keeps this provider, the clip and translationZ of -elevation for good. Clearing the flag at the start of every run fixes that. I keep the rule that a cancelled run leaves the view alone, because the existing comment makes that a deliberate choice, probably so that a follow-up animation can take over mid-way.

Restarting after a cancel also has a snapshot hazard. At that point the view still carries this provider, so recording "the view's current state" would record our own temporary state, and the restore would then re-apply the clip. So before clearing the flag I check whether view.getOutlineProvider() is ElevationOutlineProvider.this. If it is and this listener's own previous run was cancelled, I keep the snapshot that run took, which is the view's real state. If it is but the state came from somewhere else, such as a cancelled animator from the same provider, there is nothing better to go on. In that case I fall back to BACKGROUND, false and 0, exactly what the code restores today. In every other case the current provider, clip and translationZ are recorded. A null provider is recorded and restored as it is, since setOutlineProvider accepts null.

The elevation read belongs with the snapshot. Today it is read once, when createElevationAnimator runs, into a final local. If the view's elevation changes between building the animator and starting it, say from 0 to 6, the run sets translationZ to -0. The view then animates at z 6 instead of lying flat. Reading getElevation() in onAnimationStart keeps the flattening offset and the restored translationZ consistent with the view as it is when the run begins. I move the value into a listener field next to the other snapshot fields. I rewrite the comment that says the elevation is read at creation, because it would otherwise be false.

I considered restoring inside onAnimationCancel as well. That would change a documented behaviour that callers may rely on when they chain a reverse animation. The task is about what a normal end leaves behind, so cancel stays as it is. Storing the snapshot on the provider object itself would also be wrong, because one provider can drive several animators and views. The listener is per view and per animator, so that is where the state lives.

Beyond the listener, the class header comment says the view "returns to the background outline" on an uncancelled end. It has to describe the restore of the starting state instead. getOutline and applyProgress are untouched. The public signatures of both createElevationAnimator overloads stay the same.

A test should pin down three things. A view that starts with BOUNDS, clipping on and translationZ 4 gets those back after a run ends, and gets translationZ back only when shouldElevate() is true. An animator that is cancelled, then started again and allowed to finish, leaves the view with its original provider, clip and translationZ rather than this provider. And a view whose elevation changes after the animator is built has translationZ equal to minus the new elevation while running.

@@ -2,9 +2,10 @@
  * Builds a ValueAnimator that runs from 0 to 1, or from 1 to 0 when reversed, and makes a view
  * clip to a rounded-rect outline while it runs. On each frame the progress goes to applyProgress,
  * where subclasses update outlineRect and radius; invalidateOutline then makes the view call
- * getOutline, which reads those two fields. On start the view switches to this provider. On an
- * uncancelled end it returns to the background outline, and shouldElevate decides whether
- * translationZ is also changed.
+ * getOutline, which reads those two fields. On start the view's outline provider, clipping and
+ * translationZ are recorded and the view switches to this provider. On an uncancelled end the
+ * recorded provider and clipping are put back, and shouldElevate decides whether translationZ is
+ * also changed and then restored.
  */
 package com.ralsalia.kidsmode.common;
 
@@ -37,17 +38,38 @@
         } else {
             elevationAnim = ValueAnimator.ofFloat(0f, 1f);
         }
-        // The elevation is read when the animator is created, not when it starts. A translationZ
-        // of -elevation makes the total z 0, so an elevated view sits flat while it animates.
-        final float elevation = view.getElevation();
-
         elevationAnim.addListener(new AnimatorListenerAdapter() {
             // Set by onAnimationCancel. Animator also calls onAnimationEnd after a cancel, and
             // this flag makes that call leave the clip, provider and translationZ as they were.
+            // It is cleared on every start, so a restarted animator restores the view again.
             boolean cancelled = false;
+
+            // The view's own outline state, recorded in onAnimationStart and put back by an
+            // uncancelled onAnimationEnd.
+            ViewOutlineProvider previousProvider = ViewOutlineProvider.BACKGROUND;
+            boolean previousClip = false;
+            float previousTranslationZ = 0;
+
+            // The elevation is read when the animation starts. A translationZ of -elevation
+            // makes the total z 0, so an elevated view sits flat while it animates.
+            float elevation;
 
             @Override
             public void onAnimationStart(Animator animation) {
+                if (view.getOutlineProvider() != ElevationOutlineProvider.this) {
+                    previousProvider = view.getOutlineProvider();
+                    previousClip = view.getClipToOutline();
+                    previousTranslationZ = view.getTranslationZ();
+                } else if (!cancelled) {
+                    // The view was left mid-way by some other cancelled run, so its current
+                    // state is not its own; fall back to the background outline.
+                    previousProvider = ViewOutlineProvider.BACKGROUND;
+                    previousClip = false;
+                    previousTranslationZ = 0;
+                }
+                // Otherwise this listener's own run was cancelled and its snapshot still holds.
+                cancelled = false;
+                elevation = view.getElevation();
 
                 view.setOutlineProvider(ElevationOutlineProvider.this);
                 view.setClipToOutline(true);
@@ -64,10 +86,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
-                    view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-                    view.setClipToOutline(false);
+                    view.setOutlineProvider(previousProvider);
+                    view.setClipToOutline(previousClip);
                     if (shouldElevate()) {
-                        view.setTranslationZ(0);
+                        view.setTranslationZ(previousTranslationZ);
                     }
                 }
             }
